Submitting a finished test can go wrong in two ways. If the server is slow to answer, the request is sent again, so submit_quiz can be called twice for the same attempt. After a successful submit the result screen opens, but the test screen stays underneath it. Pressing Back returns to a page with no content and an empty title. Each confirmed submit should reach the server once, with enough time for a slow reply, and leaving the result screen should not land on the stale test page.

When the confirm button is pressed, onClick puts the test screen into a loading state. It hides activity.webView, shows activity.progressBar and blanks activity.titleText. Then it builds a GET to submit_quiz with the connection key, uid and result id in the path and adds it to a fresh Volley queue. On success the listener hides the progress bar and starts ResultViewActivity with the result id under "rid". On error it restores the test page, sets the title back to "SUBMIT" and shows a toast.

The first weakness is in how the request is sent. The StringRequest is built and queued without a retry policy, so Volley's DefaultRetryPolicy applies. That policy has a short initial timeout and allows a retry. If the server takes longer than that timeout, Volley sends the same URL again while the first call is probably still being processed. For most GETs this is harmless. Here the GET records the attempt, and the comment above the request says that all three values travel in the path, so the repeat is identical. A slow server can therefore see two submits for one attempt, and the app cannot tell.

The second weakness is in the success path. The listener starts the result activity and leaves StartTest as it is, so the activity stays in the back stack. At that moment its webView is GONE, its progressBar has just been hidden and its title is the empty string from the loading state. Pressing Back from the result screen shows exactly that: an empty page with no title and no SUBMIT to tap. For a test that is already submitted there is nothing useful to return to.

For the retries I want one long attempt and no repeats. I give the request a DefaultRetryPolicy with a timeout of 30000 ms, zero retries and Volley's own default backoff multiplier, which has no effect when nothing is retried. I keep the timeout in a private static final int on the listener, with a comment that says why retries are off. The import for DefaultRetryPolicy comes from Volley, which the file already uses. I considered keeping the default policy and only raising its timeout, but any retry count above zero leaves the double submit possible. I also considered switching to POST, since Volley does not treat POST differently for retries. That would also change what the server receives, so the request stays the same GET to the same path.

For the back stack, the success listener calls activity.finish() right after startActivity. That is simpler than trying to undo the loading state in the success callback. Restoring the webView would bring back a page whose SUBMIT could be tapped again for an attempt that is already recorded. Clearing task flags on the Intent would reach further than this screen needs.

The error path keeps its behaviour. With no retries, a timeout after 30000 ms goes straight to onErrorResponse. The test page comes back with the title "SUBMIT" and the same "VolleyError " toast, so the user can decide to try again. That is the existing contract, and the comment there stays accurate. The class javadoc and the file header need updating. The javadoc should say that the result screen replaces the test, and the header should say the activity is finished on success. Both currently describe a flow that ends with the test activity still open.

An example: a submit whose server reply takes about ten seconds. Today the first request times out on the client long before the reply arrives, Volley issues the identical GET to submit_quiz/key/uid/rid again, and the server handles two submits. What the client finally gets is a timeout error, since the repeat also times out before its reply arrives, so the test page comes back even though the attempt was recorded. With the new policy the single request waits, the reply arrives after ten seconds, well inside 30000 ms, and the server has handled one submit. A second example is a fast successful reply. Today the user reaches the result screen, and pressing Back shows a blank StartTest. With the change StartTest is finished as the result screen opens, so Back goes to whatever came before the test.

Callers are unaffected. StartTest still builds the listener with activity, session key, student id and test id in the same order, and the public fields keep their names. The request URL, method and "rid" extra stay the same, so the server and ResultViewActivity see nothing new.

A test should check two things. First, the queued request reports a retry policy with a current retry count of zero that gives up on the first timeout error, and a timeout of 30000. Second, after a simulated success, StartTest is finishing and a started intent for ResultViewActivity carries the result id under "rid". It is also worth pinning that an error response leaves the activity open with the webView visible and the title "SUBMIT".

@@ -2,7 +2,8 @@
  * Handles the confirm button of a submit dialog on StartTest by sending the finished attempt to
  * the server with Volley. It changes the activity's webView, progressBar and titleText directly,
  * so those fields must be set up before the dialog is shown. The key, uid and result id are fixed
- * when the listener is built.
+ * when the listener is built. On success the activity is finished, so the test page is not left
+ * behind the result screen.
  */
 package app.test.listeners;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -19,10 +21,17 @@
 import com.belvilia.plus.activity.StartTest;
 
 /**
- * Dialog button handler. It switches the screen to loading, requests submit_quiz for this key, uid
- * and result, and then opens ResultViewActivity; a failed request returns to the test page.
+ * Dialog button handler. It switches the screen to loading, requests submit_quiz once for this key,
+ * uid and result, and then opens ResultViewActivity in place of the test; a failed request returns
+ * to the test page.
  */
 public class SubmitQuizClickListener implements DialogInterface.OnClickListener {
+
+    /**
+     * How long one submit may take before it is reported as failed. The request is sent once only:
+     * submit_quiz records the attempt, and a retry after a slow reply could record it twice.
+     */
+    private static final int SUBMIT_TIMEOUT_MS = 30000;
 
     public final StartTest activity;
     public final String connectionKey;
@@ -57,6 +66,9 @@
                 Intent move = new Intent(activity, ResultViewActivity.class);
                 move.putExtra("rid", resultId);
                 activity.startActivity(move);
+                // The attempt is submitted now; finishing the test keeps Back from returning to the
+                // hidden page and blank title left by the loading state.
+                activity.finish();
             }
         };
 
@@ -72,6 +84,11 @@
         };
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, listener, errorListener);
+        // Volley's default policy re-sends a request whose reply is slow, which for this GET would
+        // call submit_quiz a second time. Allow one long wait with no retries instead; a timeout
+        // still goes to errorListener and back to the test page.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(SUBMIT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // A new request queue is made on each tap. The request is a GET that carries all three
         // values in the path.
         Volley.newRequestQueue(activity).add(stringRequest);
